The account card in the main list never shows the account's limit. The value is worked out and handed to the card, but the limit views are hidden, and so is the question button that opens the explanation of the limit. Users therefore cannot see their limit or read about it from the list. Please make the limit visible on every account card, and offer the question button only when the account has a description to show. The amount must read as money: large limits must not appear in exponent notation, and whole amounts need no ".0".

onBind does the work for the limit and then hides the result. It assigns limitValue, either the no_limit string or the printed Double, and a little later it sets qst_btn, limit_value and limitId to View.GONE. Right after that it installs a click listener on qst_btn that builds a Tooltip with item.item.limitDescription as its text. A view that is GONE receives no taps, so that listener can never run, and the assigned limit stays out of sight.

The hiding could be deliberate, but the rest of the code argues against that. Nobody needs a computed limit, a separate string for "no limit" and an anchored tooltip on a row that is never displayed. I treat the three GONE assignments as the defect and the limit code around them as the intent.

Simply dropping those assignments is not enough. The layout or ItemAccount may set an initial visibility of its own, which still has to be checked, and then the row could stay hidden. I set limit_value and limitId to View.VISIBLE explicitly. This happens after limitValue is assigned, so anything the ItemAccount setter does to visibility at that moment is overridden. The safe calls stay, so a layout without one of these ids is still skipped instead of crashing.

The question button needs a condition. If limitDescription is blank, a tap would open an empty bubble, which is worse than no button. I make the button VISIBLE only when the description has visible text, and GONE otherwise. Both outcomes have to be assigned on every bind, because list rows are reused: a row that last showed an account without a description would otherwise keep its button hidden for the next account, and the reverse would leave a useless button behind. I do not tie the button to the limit being non-zero, because an account without a limit may still have a description that explains why.

Once the row is visible, its text matters. The present code appends the Double to a string builder, so the user would get Kotlin's own rendering. For a limit of 1500.0 that is "1500.0", which is merely ugly. For 15000000.0 it is "1.5E7", because Double.toString switches to an exponent from ten million upwards. Showing that on a bank-style card would replace a missing limit with an unreadable one, so the formatting belongs to the same fix.

I format the amount with NumberFormat for the current locale, with no fraction digits for a whole amount and exactly two otherwise. In an English locale 1500.0 gives "1,500", 15000000.0 gives "15,000,000" and 1500.5 gives "1,500.50", where the present lines give "1500.5". Going through BigDecimal and toPlainString would also remove the exponent, but it gives long digit runs without grouping and ignores the user's locale. I also prefer a small private function in the adapter to an inline block, because the choice of fraction digits needs a line of explanation.

The zero case keeps its meaning. A limit equal to 0.0 still takes the no_limit string from resources, and only other values reach the formatter. One corner remains: a non-zero limit below half a cent, such as 0.004, prints as "0.00". I accept that, since it is not a realistic limit and two digits are what a money amount normally carries. Limits with more than two decimals are rounded in the same way, while the present rendering keeps all their digits.

Taps need no new handling. The button is looked up inside the card and has its own click listener, so a tap on it is handled there and does not also trigger the card's onClick. The tooltip keeps its anchor and offset, and I only let it read the description from the same local value that decides whether the button is visible, so the check and the displayed text cannot drift apart. Callers are unaffected: MainFragment constructs AccountAdapter, and neither its constructor nor the two callbacks need to change.

What I cannot settle from this logic alone is how the card looks with the limit row and the QR view together, since isVisibleQr is set to true on every bind. The row takes up space that was previously collapsed, so the card should be looked at on a narrow screen, with a long formatted limit and with the no_limit string. If the two overlap, that is probably a layout adjustment and not a reason to hide the limit again.

A test should bind one inflated row several times and check the views after each bind. An account with limit 15000000.0 and a description should show both limit views, the button and, with an English default locale, the limitValue "15,000,000". Rebinding the same row with limit 0.0 and a blank description should give the no_limit string, keep the limit views visible and hide the button. Binding the first account again should bring the button back, which pins down the behaviour on reuse.

@@ -3,8 +3,10 @@
  * dragged. onCreateViewHolder inflates the row and gives its foreground and background views to
  * the gesture library, which moves the foreground over the background on swipe. onBind copies the
  * balance, daily amount, name, formatted card number and limit into the card, and sends taps on
- * the card and on its QR view to the two callbacks. isForViewType lets the delegate host pick this
- * adapter only for AccountItem entries.
+ * the card and on its QR view to the two callbacks. The limit is always visible. The question
+ * button next to it appears only for an account with a limit description, and opens that
+ * description in a tooltip. isForViewType lets the delegate host pick this adapter only for
+ * AccountItem entries.
  */
 package lanlerel.momentum.app.ui.main.adapter
 
@@ -21,6 +23,7 @@
 import lanlerel.momentum.app.ui.widgets.ItemAccount
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
+import java.text.NumberFormat
 
 class AccountAdapter(
     private val onClick: (AccountEntity) -> Unit,
@@ -55,16 +58,12 @@
             amountDay = item.item.amountDay
             accountName = item.item.pname
             cardNumber = item.item.num.formatAccountCardNumber()
-                    run {
-                        // A limit of exactly 0.0 shows the no-limit string. Any other value is
-                        // shown the way Kotlin prints a Double, so 1500.0 becomes "1500.0".
-                        limitValue = (if (item.item.limit == 0.0) {
-                            resources.getString(R.string.no_limit) }  else {
-                            buildString {
-                                append(item.item.limit)
-                            }
-                        })
-                    }
+            // A limit of exactly 0.0 shows the no-limit string.
+            limitValue = if (item.item.limit == 0.0) {
+                resources.getString(R.string.no_limit)
+            } else {
+                formatLimitAmount(item.item.limit)
+            }
                     setOnClickListener {
                         onClick(item.item)
                     }
@@ -74,15 +73,19 @@
             findViewById<View>(R.id.qr)?.setOnClickListener {
                 qrClick(item.item)
             }
-            findViewById<View>(R.id.qst_btn)?.visibility = View.GONE
-            findViewById<View>(R.id.limit_value)?.visibility = View.GONE
-            findViewById<View>(R.id.limitId)?.visibility = View.GONE
+            findViewById<View>(R.id.limit_value)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.limitId)?.visibility = View.VISIBLE
+            // Rows are reused, so the button visibility is assigned in both cases. Without a
+            // description the tooltip would be empty, and the button is hidden.
+            val limitDescription = item.item.limitDescription
+            findViewById<View>(R.id.qst_btn)?.visibility =
+                if (limitDescription.isBlank()) View.GONE else View.VISIBLE
             findViewById<View>(R.id.qst_btn)?.setOnClickListener {
                     Tooltip.Builder(context)
                             .anchor(findViewById<View>(R.id.qst_btn) , 225, 0)
                             .maxWidth(550)
                             .styleId(R.style.TooltipStyle)
-                            .text(item.item.limitDescription)
+                            .text(limitDescription)
                             .arrow(false)
                             .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
                             .overlay(false).create().show(itemView, Tooltip.Gravity.TOP)
@@ -93,4 +96,18 @@
     }
 
     override fun isForViewType(item: Any?) = item is MainItem.AccountItem
+
+    /**
+     * Formats a limit for the current locale. A whole amount has no fraction and any other amount
+     * has two fraction digits, so in an English locale 1500.0 becomes "1,500" and 1500.5 becomes
+     * "1,500.50". Double.toString does not fit here, because it switches to an exponent from ten
+     * million upwards.
+     */
+    private fun formatLimitAmount(limit: Double): String {
+        val fractionDigits = if (limit % 1.0 == 0.0) 0 else 2
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(limit)
+    }
 }
